When someone edits the payment terminal of an existing tender, the new address, type, name and end-of-day time go into the stored app configuration before the server has answered. If the server rejects them, the till has already been using values nobody accepted, and overlapping saves can leave such values behind for good. The stored terminal should change only once the server accepts the update, and then hold what the server returned. A rejected update should leave it untouched and still show the error. A failed terminal removal, silent today, should show its error too.

The trouble is in the update branch of afterSave, the one that runs when the tender already has a configured terminal. It takes existingDevice, which is the live object inside the configuration list, and calls its setters with the values from the form. Only then does it send the request. At the end of the method an unconditional ConfigurationManager.save writes the whole configuration without waiting for any callback. So the stored configuration holds the new terminal from the moment the user presses save, whatever the server says later.

The present code knows this is risky, because it takes a snapshot, previousDevice, before touching the entry, and onFailure copies the snapshot back and saves again. That covers the simple case where one request fails and the app is still running to hear about it. It doesn't cover the time in between, when anything that reads the configuration sees unaccepted values. It also doesn't cover the process ending before the answer arrives, because then nothing runs the restore and the unaccepted values are already on disk.

The snapshot is weaker still when two saves overlap. Suppose the entry holds address A100. The user saves B200, reopens the dialog and saves C300 before the first answer comes back. The first snapshot holds A100, but the second holds B200, because the entry had already been changed in place. If both requests fail in order, the first onFailure restores A100 and the second then restores B200. The configuration ends up with an address the server never accepted, and that result is saved.

The opposite order goes wrong as well. If the C300 request is accepted first and the B200 request then fails, the late failure writes A100 over the accepted C300. With the new flow neither sequence does harm. While the requests are pending the entry stays at A100, two failures leave it at A100, and an accepted C300 followed by a failed B200 leaves it at C300, since a failure no longer writes anything.

The fix I want is therefore to stop editing the live entry, not to make the undo smarter. I could number the requests or keep a stack of snapshots, but that would guard a state that shouldn't exist in the first place. If the configuration changes only in the success callback, there is nothing to undo, and previousDevice and the whole restore block can go.

I still need an object with the edited values to send. The four-argument constructor used for the snapshot isn't enough, because it takes no id and no terminal port, and the request has to refer to the existing record. The two converters already used in this branch give me a copy: turning existingDevice into the cloud model and back with ConvertToLocal yields a separate local object. The id and port probably survive that trip, since the present success handler matches on the returned id and reads the port from the converted answer, but ConvertToCloud and ConvertToLocal should be checked for it.

The form values are then set on that copy, editedDevice, with the same five setters as before, and passed to a new method, updatePaymentDevice, that does the sending. A separate method keeps afterSave about deciding what has to happen, and it puts the rule that nothing changes before acceptance in one place where it can be stated. The request should carry the same values as today, provided the conversion there and back loses nothing.

The success callback needs more thought than simply keeping it. Today it looks for the entry whose id equals the one the server returned, and saves nothing if there is none. That miss is harmless now only because the values were already stored early. Once the early write is gone, a miss would leave the old values in place although the server accepted the new ones. So I look the entry up by tender instead, with getPaymentDeviceInfo, which is how afterSave is already meant to find it.

That lookup happens when the answer arrives, not when the request is sent, so the callback never relies on an object that may have left the list meanwhile. If the tender has no entry any more, say because its terminal was removed while the update was running, the callback returns without saving. I prefer that to adding the entry back, since it would revive a terminal the user has just taken off, and today's code doesn't do so either when it finds no match.

When the entry is there, the server's values are copied into it field by field: name, address, type, port, tender id and end-of-day time, the same six as now. I put that in copyAcceptedValues. Swapping the list element for the converted answer would be shorter, but other code may hold a reference to the existing object, and the field copy keeps that reference valid. The entry's own id isn't touched, which matches the present behaviour.

The unconditional save at the end of afterSave goes too. Its own comment says it exists so that in-place edits are stored at once, which is exactly what must not happen any more. After the change the method itself alters nothing in the configuration, so that call would only rewrite what is already there. The setPaymentDevices line above it hands the list back to the object it came from. I expect save does nothing but persist the configuration, but that is worth confirming before the call disappears.

Removal has the mirrored gap. It already waits for the server before dropping the local entry, so its data handling is right, but its onFailure is empty. The tender has then been saved with EFT off while the terminal remains configured, and nobody is told. Calling showError there, with the application context the other callbacks use, closes that. The entry stays, so saving the tender again tries the removal again. The comment that says a failed delete shows nothing has to change with it.

One consequence is visible to users and is intended: right after an edit the till keeps using the old terminal until the answer arrives, where today it switches at once. On a slow connection that is a short delay, and while offline the edit has no effect apart from the error message. That seems right for a terminal the server must know about. TenderListFragment refers to the dialog only by its class, so nothing there has to change.

A test should use a fake hardware repository that holds its callbacks. With an entry at A100 and a save of B200, the configured address must still be A100 before the callback fires, B200 after onSuccess returns a device with B200, and A100 after onFailure. The overlapping case with two failures should end at A100. One more case should return an id that differs from the stored one and still see the values applied, and another should fail a removal and check that the entry survives and the error is shown.

@@ -5,7 +5,8 @@
  * spinner, initViews wires the switches, spinners and time picker, and fillView copies the tender
  * and any configured payment device into the views. canSave checks the name and copies the
  * switches into mItem. afterSave then creates, updates or deletes the payment device through the
- * hardware repository and mirrors the result into ConfigurationManager, which it saves.
+ * hardware repository. ConfigurationManager is changed and saved only in the success callbacks, so
+ * the stored configuration never holds a payment device change that the server has not accepted.
  */
 package com.zalvador.pos.ui.backoffice.tender;
 
@@ -169,6 +170,19 @@
             getBinding().spDevices.setVisibility(View.GONE);
             getBinding().edTerminalAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the values the server accepted into the configured entry, terminal port included. The
+     * entry object stays in the configuration list and keeps its own id.
+     */
+    private void copyAcceptedValues(ConfigurationPaymentDevice acceptedDevice, ConfigurationPaymentDevice configuredDevice){
+        configuredDevice.setTenderName(acceptedDevice.getTenderName());
+        configuredDevice.setTerminalAddress(acceptedDevice.getTerminalAddress());
+        configuredDevice.setTerminalType(acceptedDevice.getTerminalType());
+        configuredDevice.setTerminalPort(acceptedDevice.getTerminalPort());
+        configuredDevice.setTenderId(acceptedDevice.getTenderId());
+        configuredDevice.setAutoEndOfDayTime(acceptedDevice.getAutoEndOfDayTime());
     }
 
     /**
@@ -371,56 +385,21 @@
 
             }
             else {
-                // Snapshots the current values before existingDevice is changed in place.
-                // onFailure uses the snapshot to restore the entry.
-                ConfigurationPaymentDevice previousDevice = new ConfigurationPaymentDevice(existingDevice.getTenderId(), existingDevice.getTenderName(), existingDevice.getTerminalAddress(), existingDevice.getTerminalType());
-                previousDevice.setAutoEndOfDayTime(existingDevice.getAutoEndOfDayTime());
-                existingDevice.setTenderName(item.Name);
-                existingDevice.setTerminalAddress(address);
-                existingDevice.setTerminalType(type);
-                existingDevice.setTenderId(item.Random);
-                existingDevice.setAutoEndOfDayTime(time);
-                // The edited object already sits in the configuration list. The save at the end of
-                // this method therefore stores the new values before this request answers.
-                hardwareRepo.PostPaymentDevice(ConfigurationPaymentDevice.ConvertToCloud(existingDevice), new SingleItemOfDataCallback<PaymentDevice>() {
-                    @Override
-                    public void onSuccess(PaymentDevice paymentDevice) {
-                        List<ConfigurationPaymentDevice> paymentDevices = ConfigurationManager.getConfig().getPaymentDevices();
-                        // Finds the configured entry by the id the server returned and copies the
-                        // server's values into it, terminal port included. If no entry has that
-                        // id, nothing is saved.
-                        ConfigurationPaymentDevice existingDevice = paymentDevices.stream().filter(device -> device.getId() == paymentDevice.Id).findFirst().orElse(null);
-                        ConfigurationPaymentDevice updatedDevice = ConfigurationPaymentDevice.ConvertToLocal(paymentDevice);
-                        if (existingDevice != null) {
-                            existingDevice.setTenderName(updatedDevice.getTenderName());
-                            existingDevice.setTerminalAddress(updatedDevice.getTerminalAddress());
-                            existingDevice.setTerminalType(updatedDevice.getTerminalType());
-                            existingDevice.setTerminalPort(updatedDevice.getTerminalPort());
-                            existingDevice.setTenderId(updatedDevice.getTenderId());
-                            existingDevice.setAutoEndOfDayTime(updatedDevice.getAutoEndOfDayTime());
-                            ConfigurationManager.getConfig().setPaymentDevices(paymentDevices);
-                            ConfigurationManager.save(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // Restores the snapshot fields and saves again, so a rejected update does
-                        // not leave the new values in the stored configuration.
-                        existingDevice.setTenderName(previousDevice.getTenderName());
-                        existingDevice.setTerminalAddress(previousDevice.getTerminalAddress());
-                        existingDevice.setTerminalType(previousDevice.getTerminalType());
-                        existingDevice.setTenderId(previousDevice.getTenderId());
-                        existingDevice.setAutoEndOfDayTime(previousDevice.getAutoEndOfDayTime());
-                        ConfigurationManager.save(context);
-                        showError(context, error);
-                    }
-                });
+                // Works on a copy, made by converting the entry to the cloud model and back. The
+                // entry in the configuration list keeps its current values until the server has
+                // accepted the new ones.
+                ConfigurationPaymentDevice editedDevice = ConfigurationPaymentDevice.ConvertToLocal(ConfigurationPaymentDevice.ConvertToCloud(existingDevice));
+                editedDevice.setTenderName(item.Name);
+                editedDevice.setTerminalAddress(address);
+                editedDevice.setTerminalType(type);
+                editedDevice.setTenderId(item.Random);
+                editedDevice.setAutoEndOfDayTime(time);
+                updatePaymentDevice(context, editedDevice);
             }
         }
         else{
             // Turning EFT off removes the tender's terminal. The local entry is removed only after
-            // the server confirms the delete; a failed delete keeps it and shows nothing.
+            // the server confirms the delete; a failed delete keeps it and shows the error.
             if(existingDevice != null){
                 long id = existingDevice.getId();
                 hardwareRepo.DeletePaymentDevice(id, new SingleItemOfDataCallback<Boolean>() {
@@ -436,23 +415,46 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        // The tender is already saved without EFT at this point, so the user has
+                        // to learn that its terminal is still configured.
+                        showError(context, error);
                     }
                 });
             }
         }
-        //local
-        ConfigurationManager.getConfig().setPaymentDevices(ConfigurationManager.getConfig().getPaymentDevices());
-        // Runs without waiting for the callbacks above, so in-place edits to existingDevice are
-        // stored at once. The callbacks save again when they finish.
-        ConfigurationManager.save(requireContext());
-
     }
 
     private void showError(Context context, Throwable error) {
         // Posts the toast to the main looper so that repository callbacks can report errors from
         // any thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Sends the edited copy of a tender's terminal to the server and brings the configured entry in
+     * line with the answer. Until the server accepts the values the configuration keeps the entry
+     * as it was, so a rejected update has nothing to undo and only shows its error.
+     */
+    private void updatePaymentDevice(Context context, ConfigurationPaymentDevice editedDevice) {
+        String tenderRandom = editedDevice.getTenderId();
+        hardwareRepo.PostPaymentDevice(ConfigurationPaymentDevice.ConvertToCloud(editedDevice), new SingleItemOfDataCallback<PaymentDevice>() {
+            @Override
+            public void onSuccess(PaymentDevice paymentDevice) {
+                // Looks the entry up only now, because the configuration list may have changed
+                // while the request ran. If the tender's terminal was removed in the meantime,
+                // nothing is saved and the terminal stays removed.
+                ConfigurationPaymentDevice configuredDevice = getPaymentDeviceInfo(tenderRandom);
+                if (configuredDevice == null)
+                    return;
+                copyAcceptedValues(ConfigurationPaymentDevice.ConvertToLocal(paymentDevice), configuredDevice);
+                ConfigurationManager.save(context);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                showError(context, error);
+            }
+        });
     }
 
     /**
